The shared menu holder gives no help when menu registration is incomplete. If any setter has not run, the matching getter fails with a bare NullPointerException that has no message. The trace does not say which menu type is missing, and the failure only shows up when some screen or container first asks for that type.

Startup code and tests should be able to ask which menu types are still unset, and to fail early with one error that names all of them. A getter that fails should also name its menu kind. Correctly registered setups must behave exactly as they do today.

The class keeps six nullable supplier fields. Each one is filled by a setter and read by a getter that does `Objects.requireNonNull(field).get()`. When a field is still null, the one-argument `requireNonNull` throws a NullPointerException with a null message. The stack trace points at a getter, but the error itself does not name the missing registration. If the getter is called from a container constructor deep inside a network handler, the trace is the only clue. That is the gap: the class knows exactly which suppliers are missing, but it never says so.

The container menus call these getters from their constructors. So do the client screen registration and a recipe transfer handler. A forgotten setter therefore shows up late, on whatever code path first opens that menu. Nothing in the class lets the startup code confirm, once registration is done, that all six kinds are in place. The singleton has no way to report its own completeness.

I want two additions. The first is a query that returns the menu kinds whose supplier is still unset. The second is a check that throws one IllegalStateException listing all of them. Next to that, every getter should fail with a message naming its menu kind. The exception type stays NullPointerException, so nothing that might catch it changes behaviour.

For the getters I add a private static generic helper. It takes the nullable supplier and a name, and calls `Objects.requireNonNull(supplier, messageSupplier).get()`. I use the overload that takes a `Supplier<String>` for the message on purpose. The getters run on every menu construction, and with a lazy message the normal path builds no message string. The helper keeps the six getters to one line each. It also keeps the message wording in one place instead of six copies of a string concatenation.

I considered making the getters throw IllegalStateException instead, since an unset supplier is really a state error. That would change the exception type for every caller, and the header comment promises NullPointerException. Keeping the type and only adding a message is the smaller, compatible step. The new completeness check is the place that throws IllegalStateException, because it is new and has no existing contract.

The names used in messages and in the returned list are the field names as they stand: `portableCraftingGridItem`, `portableCraftingGridBlock`, `omniProxyRemote`, `resourceChestContainerMenu`, `omniFilterData` and `golemContainerMenu`. They match the setter names after "set". That makes it obvious which setter to call. The list follows declaration order, so the output is stable and easy to assert on.

Here is an example. Suppose only the two crafting-grid setters have run. Today, `getGolemContainerMenu()` throws a NullPointerException whose message is null. After the change, it throws a NullPointerException with the message "No MenuType supplier has been set for golemContainerMenu". `getUnsetMenus()` returns the list omniProxyRemote, resourceChestContainerMenu, omniFilterData, golemContainerMenu. `requireAllSet()` throws IllegalStateException with "Menu types not set: omniProxyRemote, resourceChestContainerMenu, omniFilterData, golemContainerMenu". Once all six setters have run, the list is empty, `requireAllSet()` returns normally, and every getter does exactly what it does now, calling the supplier again on each read.

Now the edge cases. A setter called with null makes that kind count as unset again. That is consistent, since the field is simply null. The query and the check only look at whether the supplier field is null. They never call any supplier. This matters because the suppliers probably resolve deferred registry entries, and calling them too early could fail for reasons unrelated to this class. For the same reason the check does not detect a supplier that returns null. The getters never checked that either, and I leave it alone. `getUnsetMenus()` returns a fresh list on each call, so a caller that modifies it cannot affect the holder.

The existing comment in `getPortableCraftingGridItem` says the getter fails with NullPointerException when no supplier has been set. That stays true, but I extend it to say that the exception names the menu kind. The class header still holds as written: getters throw NullPointerException until their setter runs, and a later set replaces the earlier supplier. The only import changes are `java.util.ArrayList` and `java.util.List`.

Outside this class, the mod initializer probably wants to call `requireAllSet()` right after its last menu registration. That way a forgotten setter fails at startup with every missing name listed. That call belongs in the initializer, not here, and it still has to be checked where the registrations end. All existing calls to the getters and setters compile unchanged and return the same menu types.

A test should pin down three things. First, on a fresh state the query lists all six names in declaration order. Second, after some setters run, only the remaining names are listed, and `requireAllSet()` throws with exactly those names joined by ", ". Third, an unset getter's NullPointerException message names its field. Because INSTANCE is a shared singleton and the golem client jobs test already reads from it, such a test should set its own suppliers and not depend on the order tests run in. Alternatively, it can only assert on kinds it controls.

@@ -12,6 +12,8 @@
 import com.brarenia.StorageProxy.ResourceFilterContainerMenu;
 import com.brarenia.Utils.GolemContainerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -39,9 +41,10 @@
     }
 
     public MenuType<BrareNiaItemContainerMenu> getPortableCraftingGridItem() {
-        // Fails with NullPointerException when no supplier has been set; otherwise get() asks the
-        // supplier again on each call, so the menu type is only resolved when a caller needs it.
-        return Objects.requireNonNull(this.portableCraftingGridItem).get();
+        // Fails with NullPointerException, naming the menu kind, when no supplier has been set;
+        // otherwise get() asks the supplier again on each call, so the menu type is only resolved
+        // when a caller needs it.
+        return resolve(this.portableCraftingGridItem, "portableCraftingGridItem");
     }
 
     @Nullable
@@ -52,7 +55,7 @@
     }
 
     public MenuType<BrareNiaBlockContainerMenu> getPortableCraftingGridBlock() {
-        return Objects.requireNonNull(this.portableCraftingGridBlock).get();
+        return resolve(this.portableCraftingGridBlock, "portableCraftingGridBlock");
     }
 
     @Nullable
@@ -63,7 +66,7 @@
     }
 
     public MenuType<OmniPortContainerMenu> getOmniProxyRemote() {
-        return Objects.requireNonNull(this.omniProxyRemote).get();
+        return resolve(this.omniProxyRemote, "omniProxyRemote");
     }
 
     @Nullable
@@ -74,7 +77,7 @@
     }
 
     public MenuType<ResourceChestContainerMenu> getResourceChestContainerMenu() {
-        return Objects.requireNonNull(this.resourceChestContainerMenu).get();
+        return resolve(this.resourceChestContainerMenu, "resourceChestContainerMenu");
     }
 
     @Nullable
@@ -85,7 +88,7 @@
     }
 
     public MenuType<ResourceFilterContainerMenu> getOmniFilterData() {
-        return Objects.requireNonNull(this.omniFilterData).get();
+        return resolve(this.omniFilterData, "omniFilterData");
     }
 
     @Nullable
@@ -96,6 +99,52 @@
     }
 
     public MenuType<GolemContainerMenu> getGolemContainerMenu() {
-        return Objects.requireNonNull(this.golemContainerMenu).get();
+        return resolve(this.golemContainerMenu, "golemContainerMenu");
+    }
+
+    /**
+     * Lists, in declaration order and by field name, the menu kinds whose setter has not run yet.
+     * Returns a new, empty list once every supplier is set. No supplier is called.
+     */
+    public List<String> getUnsetMenus() {
+        List<String> unset = new ArrayList<>();
+        if (this.portableCraftingGridItem == null) {
+            unset.add("portableCraftingGridItem");
+        }
+        if (this.portableCraftingGridBlock == null) {
+            unset.add("portableCraftingGridBlock");
+        }
+        if (this.omniProxyRemote == null) {
+            unset.add("omniProxyRemote");
+        }
+        if (this.resourceChestContainerMenu == null) {
+            unset.add("resourceChestContainerMenu");
+        }
+        if (this.omniFilterData == null) {
+            unset.add("omniFilterData");
+        }
+        if (this.golemContainerMenu == null) {
+            unset.add("golemContainerMenu");
+        }
+        return unset;
+    }
+
+    /**
+     * Throws IllegalStateException naming every menu kind that still lacks a supplier, so an
+     * incomplete registration fails in one place instead of at the first getter that needs it.
+     */
+    public void requireAllSet() {
+        List<String> unset = getUnsetMenus();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("Menu types not set: " + String.join(", ", unset));
+        }
+    }
+
+    /**
+     * Calls the supplier, or throws NullPointerException naming the menu kind when it is unset.
+     * The message is only built on failure.
+     */
+    private static <T> T resolve(@Nullable Supplier<T> supplier, String name) {
+        return Objects.requireNonNull(supplier, () -> "No MenuType supplier has been set for " + name).get();
     }
 }
